On the video screen, a camera-permission result is acted on even when the permission dialog flag is already false. A second or late answer can therefore run the granted or denied handling again, on the loading and dialog flags of a request that is already settled. Such results should be ignored, while an answer that arrives with the dialog flag still true must work as it does today.

The granted and denied callbacks are two `ActionRunnable` objects, with code 5 and code 6, stored in `grantedSlot` and `deniedSlot`. Both capture the same `isLoading` and `showPermissionDialog` holders. They are stored as they are, so nothing at this point asks whether the request is still open when a result comes in. `ActionRunnable` probably writes to both holders, and whether it checks the dialog flag itself still has to be confirmed. I assume it does not, because it is handed only the holders and a code.

The case that matters is a result that arrives when `showPermissionDialog` is already false. A permission answer is asynchronous, so a second callback can fire after the first has settled the request. Suppose the granted callback has run and the flag is now false, and then the denied callback fires. At present the code 6 action runs anyway and can overwrite what the code 5 action left in `isLoading`. With the guard, the denied callback reads false and returns without touching either holder. In the ordinary case the flag is true when the granted callback fires, so the code 5 action runs exactly once, as it does now.

I put the check in a small private helper, `whileDialogOpen`, which takes the flag holder and the callback and returns a function that invokes the callback only while the flag is true. Both callbacks need the same rule, and one helper keeps them from drifting apart. Putting the check inside `ActionRunnable` would be the wrong place: it selects its behaviour by a numeric code, so other codes probably serve other screens that have no such dialog.

The moment at which the flag is read is important. The wrapper has to read `showPermissionDialog.value` when the result arrives, because a value captured at creation would probably always be true and would guard nothing. The wrapper is also what goes into the slot, so it is created only when the slot is empty and the same instance is reused on later runs. Wrapping after the slot is read would hand over a new function object on every run. The later cast of `deniedSlot` to `Function0<*>` still holds, since the wrapper is a function without parameters.

One case stays open. If the dialog flag goes back to true before a late result of the earlier request arrives, that result still passes, because the flag says only that some request is open, not which one. Telling requests apart would need an identity for each of them, which is more than this problem calls for. A test should pin down that either callback acts while the flag is true, that neither changes `isLoading` or `showPermissionDialog` once the flag is false, and that a granted result followed by a denied one leaves the state as the granted one set it.

@@ -109,13 +109,21 @@
                     // The two ActionRunnable instances differ only in their code, 5 for the
                     // granted callback and 6 for the denied one, and both capture the same
                     // isLoading and showPermissionDialog holders.
-                    grantedSlot = ActionRunnable(isLoading, showPermissionDialog, 5)
+                    // Each one is stored wrapped, so a result that arrives after the dialog flag
+                    // has become false is ignored.
+                    grantedSlot = whileDialogOpen(
+                        showPermissionDialog,
+                        ActionRunnable(isLoading, showPermissionDialog, 5) as Function0<*>
+                    )
                     composer.e0(grantedSlot)
                 }
                 val onPermissionGranted = grantedSlot as Function0<*>
                 var deniedSlot = L1.p_2.o(-1633490746, composer, false)
                 if (deniedSlot === empty) {
-                    deniedSlot = ActionRunnable(isLoading, showPermissionDialog, 6)
+                    deniedSlot = whileDialogOpen(
+                        showPermissionDialog,
+                        ActionRunnable(isLoading, showPermissionDialog, 6) as Function0<*>
+                    )
                     composer.e0(deniedSlot)
                 }
                 val onPermissionDenied = deniedSlot as Function0<*>
@@ -172,4 +180,18 @@
             scope.d = RestartLambda(modifier, onEventSent, uiState, changed, 2)
         }
     }
+
+    /**
+     * Wraps a camera-permission callback so that it acts only while showPermissionDialog is true.
+     * The flag is read when the result arrives, not when the callback is wrapped, so a second or
+     * late result leaves the state of a settled request alone.
+     */
+    private fun whileDialogOpen(
+        showPermissionDialog: J0.X_2,
+        onResult: Function0<*>
+    ): () -> Unit = {
+        if (showPermissionDialog.value as Boolean) {
+            onResult.invoke()
+        }
+    }
 }
